The swipe listener is harder to follow than its job deserves. Every touch event is packed into an untyped argument array and looked up by a number before it reaches the gesture detector. The default swipe callbacks send numbers through the same lookup only to do nothing. The fling check also spells out the same distance and velocity test once per axis. Make the path from touch to callback direct and state the swipe rule once. Subclasses, and anyone calling dispatch or invokeState with a number, must get exactly the results they get today.

The job here is small: take a touch event, remember the view, let the GestureDetector decide, and call one of four swipe methods. The code makes that harder to see than it should be. onTouch does not do the work itself. It calls handleTouch with 12363, the view and the event, and casts the returned Object to boolean.

Inside handleTouch the number is reduced with a remainder and switched on. Only case 5092 has a body: it casts the two parameters back to View and MotionEvent, stores the view in touchedView and returns what gestureDetector.onTouchEvent gives. So a typed call becomes untyped and then typed again within one class, and the compiler can check neither the argument order nor the result.

The four swipe methods use the same route for even less. onSwipeLeft passes 254487, onSwipeRight 414450, onSwipeUp 298115 and onSwipeDown 370822. Cases 1 to 4 only break, and the method then returns null, which the callers ignore. A reader has to work through the arithmetic to learn that the defaults are empty.

The arithmetic can be checked from the lines themselves. For 12363 to land on 5092, the divisor has to divide 7271 and be larger than 5092, which leaves only 7271. With that divisor, 254487 gives 2, 414450 gives 3, 298115 gives 4 and 370822 gives 1. All four are the empty cases, so empty method bodies are an exact replacement for the defaults.

The second piece of duplication is in onFling. The horizontal branch tests diffX and velocityX against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, and the vertical branch repeats the test with diffY and velocityY. Each branch also sets the result flag itself. Anyone adjusting what counts as a swipe has to do it twice and keep the two in step.

I choose the axis once, keep the signed displacement on that axis as distance, and ask one small method, isSwipe, whether distance and velocity are both large enough. If not, onFling returns false straight away. If so, the sign of distance picks the callback and the method returns true, so the mutable flag has no purpose left.

One detail in the comparison matters. It is tempting to write the early exit as "distance at most the threshold or velocity at most the threshold", but for a NaN float that is not the opposite of the present test. Today a NaN velocity fails the greater-than check and the fling is ignored. isSwipe therefore keeps both comparisons as strict greater-than, and onFling negates the whole answer, so that odd input is still ignored.

Take the example in the comment: a move from (0,0) to (150,40) at velocityX 500. Today diffX is 150 and diffY is 40, the horizontal branch is entered, 150 and 500 both exceed 100, onSwipeRight runs and the result is true. Under the new lines horizontal is true, distance is 150, isSwipe(150, 500) is true, and onSwipeRight runs with the same true result.

Now take a diagonal fling with diffX and diffY both -120, velocityX -900 and velocityY -90. The displacements are equal, so the strict comparison sends it to the vertical side, both today and in the new form. The velocity there is 90 in magnitude, which does not exceed 100, so no callback runs and the result is false. The strong horizontal velocity is never consulted, and choosing velocity with the same horizontal flag keeps that so.

For the touch path, onTouch and the numbered entry should share one typed method, detectGesture, which stores the view and then feeds the detector. The order is worth keeping: touchedView is set before the detector sees the event, since the tap and long-press forwarding relies on it. I considered having handleTouch call onTouch instead, but onTouch is overridable, and a subclass whose onTouch goes through dispatch would then loop. A private method avoids that.

I do not remove the numbered entry altogether, though it would be the shortest result. Some subclasses in the program override dispatch or invokeState, and one calls super.onSwipeLeft and super.onSwipeRight. Those overrides probably fall back to the superclass for numbers they do not know, so the public methods stay, and handleTouch still recognises the same remainder with the same expression. Merging one public method into the other is also out, because an override of one would then start to affect calls to the other.

With the empty cases gone, handleTouch has one meaningful outcome, so a single condition says it better than a switch. A number reducing to 5092 still casts both parameters before anything is stored, and therefore fails in the same place on a wrong type without touching touchedView. Every other number still returns null, including the four that the swipe methods used to send.

One thing does change inside: touch events and default swipes no longer call RandomSource.nextInt2. Since onTouch needs the remainder to be 5092 on every event, that call has to give a value yielding the same divisor each time, so I expect nothing to depend on how often it runs. It is still worth a quick look at RandomSource to confirm. The opening comment also has to change, because it says that onTouch goes through handleTouch and that the swipe methods pass codes to it, and neither will be true.

A test should pin the fling rule from the outside, with a subclass that records its callbacks: one fling per direction, a displacement of exactly 100 that is ignored, an equal-displacement diagonal treated as vertical, and a long but slow move that returns false. A second group should cover the entries: onTouch stores the view and returns the detector's answer, dispatch and invokeState with 12363 and the same two arguments do likewise, and 254487 returns null from both. Those cases hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -1,10 +1,10 @@
 /*
- * Turns raw touch events on a view into swipe, tap and long-press callbacks. onTouch routes the
- * view and event through handleTouch, which records the view in touchedView and feeds the event to
- * a GestureDetector wired to the inner GestureListener. That listener classifies flings by their
- * dominant axis and calls the matching onSwipe method. It also replays taps and long presses on
- * the recorded view as performClick and performLongClick. The onSwipe methods themselves only pass
- * a code to handleTouch.
+ * Turns raw touch events on a view into swipe, tap and long-press callbacks. onTouch records the
+ * view in touchedView and feeds the event to a GestureDetector wired to the inner GestureListener.
+ * That listener classifies flings by their dominant axis and calls the matching onSwipe method. It
+ * also replays taps and long presses on the recorded view as performClick and performLongClick.
+ * The onSwipe methods are empty here; subclasses override the directions they need. handleTouch
+ * only serves the numeric states passed to dispatch and invokeState.
  */
 package com.cynelix.healow.utils;
 
@@ -35,20 +35,20 @@
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
+    /** Called for a fling to the left; does nothing by default. */
     public void onSwipeLeft() {
-        handleTouch(254487);
     }
 
+    /** Called for a fling to the right; does nothing by default. */
     public void onSwipeRight() {
-        handleTouch(414450);
     }
 
+    /** Called for an upward fling; does nothing by default. */
     public void onSwipeUp() {
-        handleTouch(298115);
     }
 
+    /** Called for a downward fling; does nothing by default. */
     public void onSwipeDown() {
-        handleTouch(370822);
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -57,6 +57,12 @@
         public static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         private GestureListener() {
+        }
+
+        /** Whether a move along one axis is both long enough and fast enough to be a swipe. */
+        private boolean isSwipe(final float distance, final float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
         }
 
         @Override
@@ -89,39 +95,45 @@
             // must exceed 100. A move from (0,0) to (150,40) at velocityX 500 is a right swipe,
             // while an 80 pixel move is ignored and returns false; equal dx and dy fall to the
             // vertical branch.
-            boolean result = false;
             final float diffY = e2.getY() - e1.getY();
             final float diffX = e2.getX() - e1.getX();
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        onSwipeRight();
-                    } else {
-                        onSwipeLeft();
-                    }
-                    result = true;
-                }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                if (diffY > 0) {
-                    onSwipeDown();
-                } else {
-                    onSwipeUp();
-                }
-                result = true;
+            final boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+            final float distance = horizontal ? diffX : diffY;
+            if (!isSwipe(distance, horizontal ? velocityX : velocityY)) {
+                return false;
             }
 
-            return result;
+            if (horizontal) {
+                if (distance > 0) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
+                }
+            } else if (distance > 0) {
+                onSwipeDown();
+            } else {
+                onSwipeUp();
+            }
+            return true;
         }
     }
 
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        return (boolean) handleTouch(12363, v, event);
+        return detectGesture(v, event);
+    }
+
+    private boolean detectGesture(final View v, final MotionEvent event) {
+        // The view is stored first, so that tap and long-press forwarding finds it while the
+        // detector handles the event.
+        touchedView = v;
+        return gestureDetector.onTouchEvent(event);
     }
 
     /**
-     * dispatch and invokeState both forward their arguments unchanged to handleTouch.
+     * dispatch and invokeState both forward their arguments unchanged to handleTouch. onTouch and
+     * the onSwipe methods do not pass through here.
      */
     public Object dispatch(
             final int state, final Object... params) {
@@ -133,32 +145,11 @@
         return handleTouch(state, params);
     }
 
-    private Object handleTouch(
-            final int state, final Object... params) {
-        switch (state % (0xe859d5ef ^ RandomSource.nextInt2())) {
-
-            // the default swipe callbacks land here and do nothing
-            case 1: {
-                break;
-            }
-            case 2: {
-                break;
-            }
-            case 3: {
-                break;
-            }
-            case 4: {
-                break;
-            }
-            case 5092: {
-                final View v = (View) params[0];
-                final MotionEvent event = (MotionEvent) params[1];
-                touchedView = v;
-                // The detector's boolean result is what onTouch returns, after the view has been
-                // stored for tap and long-press forwarding.
-                return gestureDetector.onTouchEvent(event);
-            }
+    private Object handleTouch(final int state, final Object... params) {
+        if (state % (0xe859d5ef ^ RandomSource.nextInt2()) == 5092) {
+            return detectGesture((View) params[0], (MotionEvent) params[1]);
         }
+        // Every other state does nothing.
         return null;
     }
 
